Hiding the year on the date page only removes the year header of the calendar-style picker. The user can still page past December or back before January, so the parent receives a date in another year, although choosing a year was meant to be off. A spinner-style picker has no such header, and opening the page there fails.

With the year hidden, the picker should stay within the year it opens on, on any side where the caller sets no limit. Limits the caller does give must hold as they are. The spinner style should open with its year column hidden. Pickers that show the year must not change.

The hideYear flag is meant to give a date page on which the user picks a month and a day and leaves the year alone. What the present block does with it is purely cosmetic: it looks up the platform view called date_picker_header_year and sets it to GONE. That takes away the header and, with it, the usual way to open the list of years. It does nothing to the range of dates that the picker accepts.

That range comes from minDate and maxDate alone, and the comment in newInstance says that a null date leaves that side unbounded. So a caller who hides the year and passes no limits gets a picker that can be paged through decades. Every change is forwarded to the parent fragment, so the year the user wandered into goes along with the month and day.

Take hideYear true, year 2023, month 11, day 20, and both dates null. Under the present lines the picker opens on 20 December 2023. The user pages one month forward, taps the 5th, and the parent is told 2024, 0, 5. A host that asked for no year choice has been handed a different year, and the header that would have offered a quick way back is gone.

The remedy that fits is to give the picker real bounds when the year is hidden. With the same input, the new lines fill minDate with the first moment of 1 January 2023 and maxDate with the last millisecond of 31 December 2023. There is then no January 2024 to page to, and every date that reaches the parent is in 2023.

Another way would be to leave the range open and overwrite the year in the callback with the initial one. I reject that, because the picker would then show one date and report another. The weekday would be wrong, and 29 February picked in a leap year could be reported for a year that has no such day. Bounds keep what is shown and what is reported the same thing.

I fill only the sides the caller leaves null. Clipping explicit limits to one calendar year as well would break a legitimate use: a window from 10 December 2024 to 9 January 2025 with the year hidden. Each day in it is unambiguous, and the caller has said exactly what is allowed. Clipping would silently drop the January days. An explicit limit is a decision, whereas a null one is merely the absence of one, so only the latter gets a new meaning, and the documentation of the parameters has to say so.

With one side given and the other open, the year to fill from needs some care. Suppose year is 2025, maxDate is 30 June 2024 and minDate is null. The picker moves a date beyond a limit to that limit, so it really opens in 2024. Filling the open side from the requested year would give a minimum of 1 January 2025, later than the maximum, which is a range with nothing in it. So I work out the year the picker will land on first: the year of minDate if that is later than the requested one, the year of maxDate if that is earlier, and otherwise the requested year. Here it gives 2024, and the range runs from 1 January to 30 June 2024.

That year has to be settled before either null is replaced, since both replacements depend on it. Doing it right after the arguments are read keeps the rest of onCreateView simple: the line that applies maxDate when it is not null needs no change, because by then the date is either the caller's or the filled one. When hideYear is false the block is skipped, and a null date still leaves its side open.

The upper bound deserves attention too. The platform picker compares full timestamps in places, and the date it holds can carry a time of day. If the maximum were midnight at the start of 31 December, a picker opened on that day could count as past its own limit and be moved, with a needless callback. Taking 1 January of the following year and stepping back one millisecond avoids this. GregorianCalendar built from year, month and day works in the default time zone, which is what the picker uses, so the edges fall on the days the user sees.

One consequence is worth stating openly. A year-less picker opened on a common year no longer reaches 29 February, whereas today the user could page to a leap year and find it. For something like a birthday that matters, but the caller has the answer in hand by opening on a leap year or passing limits of its own. I put that in the parameter documentation rather than guess at a special year here.

The same flag has a second gap. The platform DatePicker also comes in a spinner style, whose layout has no year header but a separate column with the id year. There the present lookup yields null and the setVisibility call on it throws while the view is being created. Whether a given theme leads to that style depends on the layout and the device, so I would rather serve both. The block therefore hides each of the two views by name, and a view that is absent is passed over. If a platform had neither, the page would open with its year still showing, which beats failing to open; the bounds would apply all the same.

For callers the surface stays as it is. SlideDateTimeDialogFragment passes the year, month and day of its calendar, the two dates and hideYear to newInstance, and implements onDateChanged with three ints. Neither signature changes, nor do the argument keys or the zero-based month. What differs is the reach of a year-less picker on its open sides. The comments that describe null dates as always unbounded would become false, so they need to follow, and the callback's description should say what year to expect.

Tests should pin the range rather than the looks alone. With hideYear and no limits, the picker's minimum and maximum should fall on 1 January and 31 December of the requested year, and opening on 31 December should leave that date in place. With only a maxDate in an earlier year, the minimum should be 1 January of that earlier year. With both limits given across New Year, both should come through untouched, and with hideYear false the platform's default range should remain. A spinner-style picker should open with its year column gone.

@@ -10,11 +10,16 @@
 
 import com.ms.engage.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Date page of the slide picker. Every change in the picker is forwarded to the parent fragment,
  * which must implement DateChangedListener.
+ *
+ * The year can be hidden, for hosts that only want a month and a day. The picker then stays within
+ * the year it opens on, except where the host's own bounds reach further.
  */
 public class DateFragment extends Fragment {
 
@@ -25,6 +30,11 @@
      * @param year Year to show initially
      * @param month Month to show initially
      * @param day Day of month to show initially (1-31)
+     * @param minDate Earliest date to offer, or null for no bound of the caller's own
+     * @param maxDate Latest date to offer, or null for no bound of the caller's own
+     * @param hideYear Whether to hide the year. A null minDate or maxDate then means the start or
+     *                 end of the year the picker opens on, so 29 February is only on offer if that
+     *                 is a leap year. Bounds that are given are kept as they are.
      * @return new DateFragment instance
      */
     public static final DateFragment newInstance(int theme, int year, int month, int day, Date minDate, Date maxDate, boolean hideYear) {
@@ -38,7 +48,8 @@
         args.putInt("month", month);
         args.putInt("day", day);
 
-        // Either date may be null, which leaves that side of the picker unbounded.
+        // Either date may be null. That side of the picker is then unbounded, or ends with the
+        // year if the year is hidden (see onCreateView).
         args.putSerializable("minDate", minDate);
         args.putSerializable("maxDate", maxDate);
         // Stored as a boxed Boolean. onCreateView casts and unboxes it, so the key must always be
@@ -48,6 +59,52 @@
         instance.setArguments(args);
 
         return instance;
+    }
+
+    /**
+     * Year the picker opens on. The picker moves a date outside the caller's bounds to the nearest
+     * bound, so this can differ from the requested year.
+     */
+    private static int getShownYear(int year, Date minDate, Date maxDate) {
+        if (minDate != null && getYear(minDate) > year) return getYear(minDate);
+        if (maxDate != null && getYear(maxDate) < year) return getYear(maxDate);
+
+        return year;
+    }
+
+    private static int getYear(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * First moment of 1 January, in the default time zone as the picker uses it.
+     */
+    private static Date getStartOfYear(int year) {
+        return new GregorianCalendar(year, Calendar.JANUARY, 1).getTime();
+    }
+
+    /**
+     * Last millisecond of 31 December. The picker's date can carry a time of day, so a bound at
+     * the start of that day could shut the day itself out.
+     */
+    private static Date getEndOfYear(int year) {
+        Calendar calendar = new GregorianCalendar(year + 1, Calendar.JANUARY, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Hides one of the platform's own views inside root, if the picker's style has it.
+     */
+    private void hidePlatformView(View root, String name) {
+        int id = getResources().getIdentifier(name, "id", "android");
+        // The identifier is 0 if the platform does not know the name
+        View platformView = id == 0 ? null : root.findViewById(id);
+        if (platformView != null) platformView.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,6 +135,14 @@
         Date minDate = (Date) getArguments().getSerializable("minDate");
         Date maxDate = (Date) getArguments().getSerializable("maxDate");
         boolean hideYear = (Boolean) getArguments().getSerializable("hideYear");
+
+        if (hideYear) {
+            // Without a visible year the user must not drift into another one, so the sides the
+            // caller left open end with the year. Both depend on the bounds as they were given.
+            int shownYear = getShownYear(year, minDate, maxDate);
+            if (minDate == null) minDate = getStartOfYear(shownYear);
+            if (maxDate == null) maxDate = getEndOfYear(shownYear);
+        }
     
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_date, container, false);
@@ -101,10 +166,11 @@
         if (maxDate != null) datePicker.setMaxDate(maxDate.getTime());
     
         if (hideYear) {
-            // The year header is the platform's own view, so it is looked up by name at runtime
-            // rather than by a compiled id.
-            View yearHeader = view.findViewById(getResources().getIdentifier("date_picker_header_year", "id", "android"));
-            yearHeader.setVisibility(View.GONE);
+            // The year is shown by the platform's own views, so they are looked up by name at
+            // runtime rather than by a compiled id. The calendar style has a year header, the
+            // spinner style a year column.
+            hidePlatformView(view, "date_picker_header_year");
+            hidePlatformView(view, "year");
         }
     
         return view;
@@ -117,7 +183,8 @@
     public interface DateChangedListener {
     
         /**
-         * month is zero-based.
+         * month is zero-based. If the year is hidden, year is the one the picker opened on, unless
+         * the bounds passed to newInstance reach into other years.
          */
         public void onDateChanged(int year, int month, int day);
 
